HiltFragmentBase presents itself as a reusable base for Hilt fragments, yet its injection step only accepts ToWhomItMayConcernAttachmentsFragment. Any other fragment that extends it compiles and then dies on attach with a ClassCastException that says nothing about the cause. A second fragment on this screen would have to copy the context wrapping and the once-only logic. Let a subclass supply its own injection while the base keeps handling the timing. ToWhomItMayConcernAttachmentsFragment must keep working untouched. A subclass that supplies nothing should fail on attach with an IllegalStateException telling its author what to do.

The class is public and abstract, and it carries nothing in its declaration that limits who may extend it. The limit sits inside injectOnce: after setting the injected flag, it casts the generated component to AttachmentsFragmentListener and calls onAttachmentsReady with this cast to ToWhomItMayConcernAttachmentsFragment. So the base knows exactly one of its subclasses by name, and every other subclass hits a failing cast. The file header even records this as a known fact, which tells me it is a limitation that has been noticed and left standing.

Two things are tangled in that one statement. When to inject, and how often, belongs to the base and is the same for every fragment. Which interface of the component to use, and which method on it, belongs to the particular fragment. I want to keep the first in injectOnce, which is final and should stay so, and move the second into a protected method, injectFromComponent, that receives the generated component and can be overridden.

I consider making injectOnce itself overridable, but then every subclass has to repeat the check on the injected flag and can easily get it wrong. I also consider a type parameter on the class for the listener. That does not help by itself, because each listener has its own method name and argument type, so something fragment-specific still has to be written, and the existing subclass would be left extending a raw type. Making the new method abstract would be the strictest design, but ToWhomItMayConcernAttachmentsFragment extends this class without such a method and would stop compiling. A default body that serves that fragment keeps it working with no change on its side.

The parameter is typed Object on purpose. The present code already casts the result of generatedComponent() before using it, so an override does the same cast to its own listener interface. For that cast to succeed, the component must actually implement the interface, which is probably arranged by the Hilt entry point declared for each fragment. That part has to be checked when a second fragment is really written; the base can only hand the component over.

Take ToWhomItMayConcernAttachmentsFragment first. Today, with injected false, injectOnce sets it to true, casts the component and calls onAttachmentsReady with the fragment. Afterwards the flag goes to true in the same place, the component goes to injectFromComponent, the instanceof check passes, and the same onAttachmentsReady call is made with the same fragment. On a second injectOnce the flag is already true and nothing happens, before and after alike.

Now take a hypothetical ReceiptFragment that extends the base. Today the flag becomes true and, provided the component itself casts cleanly, the cast of this throws ClassCastException. With an override in place, the component arrives in ReceiptFragment's own method and it injects itself through its own interface. Without an override, the default body throws IllegalStateException whose message starts with the class name of the fragment and says it must override injectFromComponent. The exception type differs from today's for that case, which is intended: the message is the useful part, and no working fragment can depend on a crash during attach.

Ordering matters to whoever writes an override. AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so the new method may run inside super.onAttach, before the subclass's own onAttach body continues. With any other host, the injectOnce call that follows in onAttach(Context) does the work. In both cases the dependencies are there once the subclass's super.onAttach returns, and ToWhomItMayConcernAttachmentsFragment, which overrides onAttach(Context) and calls super.onAttach(context), gets the same guarantee as now. I put this in the comment there, since it becomes part of what the base promises.

I leave the flag set before the injection call. That way an override that somehow reaches injectOnce again does not recurse. The cost is that an injection which throws is not retried on a later attach, but this is already how the present lines behave, and a fragment that fails to inject should not carry on quietly. A subclass that serves itself must not call super in its override, because the default body only accepts the one fragment; the method's documentation has to say so, and the class documentation should include a short example. The header also needs correcting, as its closing sentence about ClassCastException stops being true.

A test should pin three cases: a small subclass with an override is called exactly once with the generated component, even when injectOnce runs twice; a subclass without one fails with IllegalStateException carrying its class name; and ToWhomItMayConcernAttachmentsFragment still reaches onAttachmentsReady once. The first two can use fake fragments and a stub component, provided generatedComponent() can be stubbed in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fragment's context in Hilt's FragmentContextWrapper and runs its injection once on
  * attach. Either onAttach overload calls injectContext, which builds the wrapper only while none
- * exists, then injectOnce, which hands the fragment to the generated component's
- * onAttachmentsReady, with the injected flag stopping repeats. getContext and onGetLayoutInflater
- * then give out the wrapper, so views inflated here see it. injectOnce casts this to
- * ToWhomItMayConcernAttachmentsFragment, so any other subclass fails with ClassCastException.
+ * exists, then injectOnce, which passes the generated component to injectFromComponent, with the
+ * injected flag stopping repeats. getContext and onGetLayoutInflater then give out the wrapper, so
+ * views inflated here see it. injectFromComponent hands ToWhomItMayConcernAttachmentsFragment to
+ * the component's onAttachmentsReady; any other subclass overrides it to use its own listener, and
+ * fails on attach with IllegalStateException if it does not.
  */
 package com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_006_towhomitmayconcern.view;
 
@@ -24,6 +25,19 @@
 
 import app.requestsupport.UiHelper;
 
+/**
+ * Base for Hilt fragments. It decides when injection runs and makes sure it runs once; a subclass
+ * decides how it is injected by overriding {@link #injectFromComponent(Object)}, for example:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFromComponent(Object component) {
+ *     ((ReceiptFragmentListener) component).onReceiptReady(this);
+ * }
+ * </pre>
+ *
+ * ToWhomItMayConcernAttachmentsFragment is served by the default and needs no override.
+ */
 public abstract class HiltFragmentBase extends ExtendableFragment {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -43,7 +57,9 @@
     public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((AttachmentsFragmentListener) generatedComponent()).onAttachmentsReady((ToWhomItMayConcernAttachmentsFragment) this);
+            // The flag is already set here, so an override that reaches injectOnce again does not
+            // start a second injection.
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -72,7 +88,9 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
-        // so injection may already have run and the injected flag makes this repeat a no-op.
+        // so injectFromComponent may already have run inside super.onAttach and the injected flag
+        // makes this repeat a no-op. With any other host the injectOnce call below does the work.
+        // Either way a subclass has its dependencies once its own super.onAttach returns.
         super.onAttach(context);
         injectContext();
         injectOnce();
@@ -83,4 +101,21 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment from the generated component. Called by injectOnce, at most once per
+     * fragment instance; subclasses override it but do not call it themselves.
+     *
+     * The default only serves ToWhomItMayConcernAttachmentsFragment, so an override in any other
+     * subclass must not call super.
+     *
+     * @param component the generated component, to be cast to the subclass's own listener
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof ToWhomItMayConcernAttachmentsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to inject itself from the generated component.");
+        }
+        ((AttachmentsFragmentListener) component).onAttachmentsReady((ToWhomItMayConcernAttachmentsFragment) this);
+    }
 }
